The entrance list is fixed once the adapter is built, so a screen whose entries change has to build a new adapter and attach its listener again. Let a screen swap in a new set of titles and icons on the existing adapter and have the list refresh. A tap must always report the title its row was showing, even around a swap, and mismatched titles and icons should be refused immediately.

The adapter's header comment calls its entries a fixed list, and that is how it behaves: binding reads `mFunEntranceTitles[position]` and `mFunEntranceIcons[position]`, and `getItemCount` returns the length of the titles array. MineActivity passes both arrays to the constructor and then sets a click listener. If the available entries change, the screen needs another adapter and has to repeat that wiring. What is missing is a way to give the existing adapter a new pair of arrays and have it redraw.

I want one method that takes titles and icons together. They are paired only by position, so two separate setters would leave a moment when new titles sit beside old icons. Insert, move and remove operations for single entries would mean resizing two plain arrays in step, which is too much machinery for a short menu. Since any entry may differ after a swap, `notifyDataSetChanged` is the honest signal. It has to run on the main thread, and the method's comment should say so.

The click handler cannot stay as it is. It captures `position` but looks the title up in the array when the tap fires. Rows already on screen keep their old listeners until they are bound again, and that happens in a later layout pass, not inside the notify call. Suppose the list is "A", "B", "C" and becomes "A", "C". A tap on the old third row just after the swap would read index 2 of a two-element array and throw. If the new list were "A", "B", "D", the same tap would report "D" while the row still shows "C". Reading the title once at bind time, and using it for both the text and the callback, makes both cases report "C". The listener field is still read at tap time, so it can still be set or changed after binding.

There is one small effect on existing use: a caller that overwrites an element of its titles array in place gets the displayed title from a tap, not the overwritten one, until the row is bound again. I think that is the right answer, since it matches what the user touched, and MineActivity probably never does it. Its constructor call and its listener work unchanged.

Because the count follows the titles, three titles with two icons would only fail when the third row is bound, far from the mistake. The new method can compare the lengths first and throw `IllegalArgumentException` before assigning either field, so a refused call leaves the current list intact. Extra icons stay acceptable, because binding never reaches them. Tests should pin down the item count after a swap to a shorter and to a longer list, the title reported by a row bound before the swap, and that a refused swap leaves the old count in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of entries in a RecyclerView, each an icon loaded through Glide and a title,
+ * Shows a replaceable list of entries in a RecyclerView, each an icon loaded through Glide and a title,
  * and reports a tap by its title to one optional listener. Titles and icons are parallel arrays
  * read at the same position. onCreateViewHolder inflates the row and NormalViewHolder binds its
  * fields through Butter Knife; onBindViewHolder then fills them and attaches the click handler.
@@ -43,20 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MineFunEntranceAdapter.NormalViewHolder holder, final int position) {
-        holder.tv_fun_title.setText(mFunEntranceTitles[position]);
+    public void onBindViewHolder(MineFunEntranceAdapter.NormalViewHolder holder, int position) {
+        final String title = mFunEntranceTitles[position];
+        holder.tv_fun_title.setText(title);
 
         Glide.with(mContext)
                 .load(mFunEntranceIcons[position])
                 .into(holder.iv_fun_entrance);
 
-        // Each bind replaces the row's previous listener; the captured position is the one at bind
-        // time, so the reported title is mFunEntranceTitles[position] from that bind.
+        // Each bind replaces the row's previous listener. The title is captured here, not looked up
+        // on click, because a row can still be tapped after setEntrances and before its next bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(mFunEntranceTitles[position]);
+                    mClickListener.onItemClick(title);
                 }
             }
         });
@@ -67,6 +68,21 @@
         // The count follows only the titles, so the icon array must be at least as long, or
         // binding a later row throws ArrayIndexOutOfBoundsException.
         return this.mFunEntranceTitles.length;
+    }
+
+    /**
+     * Replaces all entries with the given titles and icons, paired by position, and refreshes the
+     * list. The click listener stays set. Call this on the main thread.
+     */
+    public void setEntrances(String[] funEntranceTitles, int[] funEntranceIcons) {
+        // Checked before either field changes, so a refused call leaves the current list intact.
+        if (funEntranceIcons.length < funEntranceTitles.length) {
+            throw new IllegalArgumentException("Got " + funEntranceTitles.length
+                    + " titles but only " + funEntranceIcons.length + " icons");
+        }
+        this.mFunEntranceTitles = funEntranceTitles;
+        this.mFunEntranceIcons = funEntranceIcons;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
